The id set dialog gives no feedback on the list being typed or pasted. On OK, blank lines and repeated ids are silently dropped. When an existing set is edited in place, nothing shows how far the text has drifted from the set that was opened. With a long list, a bad paste or an accidental deletion goes unnoticed until it is saved.

Show in the dialog how many ids the list holds and how many lines are repeats. While editing, also show how many ids were added and removed. Keep this current as the text changes, without slowing typing. What OK stores must stay the same.

The dialog takes free text and turns it into a set only when OK is pressed. In both the create and the edit branch of handleOk, each line from the text pane that is not empty becomes an Id and goes into a LinkedHashSet. Blank lines vanish and repeated ids collapse. That is the right result, but the user never learns that it happened. Someone who pastes two hundred lines and ends up with a hundred and eighty ids has no hint of it before the window closes.

Edit mode makes this more serious, because OK updates the existing set in place and holders of the reference see the new contents straight away. If a block of lines is deleted by accident, nothing on screen says so. AgentGroupsControl opens this dialog on existing sets, for editing and for read-only viewing, so both uses benefit from a visible count.

The natural place for the information is a line of text directly under the scroll pane, above the buttons. It is close to the list it describes, and the eye passes over it on the way to OK. A confirmation box after OK would also tell the user, but it would interrupt every save and change how a caller gets its answer back. A passive line leaves the flow of the dialog alone.

In every mode the line gives the number of different ids, and it mentions repeated lines only when there are some. In edit mode it also compares the text with the set as it was opened and reports additions and removals, again only when there are any. I prefer labelled numbers such as "Ids: 3" over sentences, because they need no singular and plural forms.

Take a set holding A, B and C opened for editing, where the user changes the text to A, B, B, D. Today the dialog shows nothing beyond the text, and OK leaves the set with A, B and D. With the new line the user reads "Ids: 3, duplicate lines: 1, added: 1, removed: 1" before pressing OK, and OK still stores A, B and D. In create mode, the lines x, an empty one, x and y give "Ids: 2, duplicate lines: 1", with no mention of additions because there is nothing to compare against.

The comparison needs a snapshot. I cannot rely on the set itself for the opening state, since the dialog works on the very object it was handed, and I do not want to depend on whether getAllIds returns a live collection. Keeping the written form of each id at the moment the text is filled in gives a stable base that no later change can move.

I compare lines as text and do not create Id objects for the summary. The summary runs while a line may be half typed, and calling Id.create on fragments could have effects I would rather not cause: it may register what it creates, or reject something incomplete. The price is an assumption that two lines mean the same id exactly when their text is equal. The opening text comes from toString, so both sides of the comparison use the same written form, but whether Id.create normalises its input still has to be checked. If it does, the summary could count two spellings that collapse on OK.

Reading the whole list on every keystroke would be wasteful for long lists. A one-shot Swing timer that restarts with each insertion or removal waits for a short pause, 200 milliseconds, and then reads the text once. It fires on the event thread, so the label can be set directly, and it reads the pane after the document notification has finished, not in the middle of one. Attribute changes in the styled document do not alter the ids, so that callback can stay empty.

When the dialog opens there should be no delay, so filling the fields updates the line immediately. Setting the text also triggers the document listener and starts the timer. The update therefore stops the timer first, which drops the pending run that would only repeat the same work. A timer that fires just after the window is hidden merely sets a label on a hidden dialog, so closing needs no special handling.

The edit and read-only methods fill the title and the text with the same loop, and both now need the snapshot and the first update as well. I would rather have one helper do that than extend two copies. In both methods the mode is already assigned before the fields are filled, which matters because the summary looks at it. Create mode clears its fields itself and only needs the update after the text is emptied, so a reused dialog does not keep the count from its previous use.

The same applies to handleOk, where the loop over the lines stands twice. Moving it into one method puts the blank-line rule next to the summary that has to mirror it. In the edit branch I keep the ids being read before setName is called, so if creating an Id fails, the existing set is still untouched. The skipping, the collapsing and the line order stay as they are.

The layout needs some care. An empty label has no height, so the label starts with a single blank and pack reserves a row for it. In the horizontal group it gets a minimum of 0 and a preferred width of 250, the preferred width the scroll pane already has, so a long summary neither widens the packed dialog nor pushes it out of shape. If the window is too narrow, Swing shortens the text, and a tool tip carries the full version. In a window restored at an older size, the scroll pane is the part that stretches, so it gives up the extra row.

There are small edge cases to accept. Reordering lines shows neither additions nor removals, which is correct for membership even though line order is kept on saving. A line holding only spaces is not empty, so it counts as an id, just as the OK path treats it, provided getLines hands it over unchanged. An empty pane reads "Ids: 0", and I do not disable OK for it, because creating an empty set is possible today and should remain so.

A test should open the dialog in edit mode on a known set, check that the line gives only the count at first, then change the text to include a repeat, an addition and a removal and wait for the pause before checking all four numbers. It should also confirm that OK pressed immediately after a change stores the current text, since saving reads the pane directly and does not wait for the timer. A reused dialog going from edit to create should show zero ids and no differences.

@@ -8,6 +8,7 @@
 import com.welrania.via.gui.WindowPosition;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.LinkedHashSet;
@@ -25,6 +26,9 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One dialog for creating, editing and viewing id sets; the show methods block until the dialog is
@@ -37,6 +41,11 @@
 	private static final String TITLE_CREATE = "Create Custom Id Set";
 	private static final String TITLE_SHOW = "Id Set";
 
+	/**
+	 * How long typing has to pause before the summary line is updated.
+	 */
+	private static final int SUMMARY_DELAY_MS = 200;
+
 	public static enum UserAction
 	{
 		CANCEL,
@@ -57,6 +66,19 @@
 	private IdSet idSet;
 	private JButton btnOk;
 	private JButton btnCancel;
+	/**
+	 * Tells what the lines in txtpnIds amount to; starts with a blank so that pack reserves a row
+	 * for it.
+	 */
+	private JLabel lblSummary = new JLabel(" ");
+	/**
+	 * Fires once after the text was changed, so that long lists are not read again on every key.
+	 */
+	private Timer summaryTimer;
+	/**
+	 * The ids of the shown set at the time it was opened, written as in txtpnIds.
+	 */
+	private Set<String> openedIds = new LinkedHashSet<>();
 
 	private Mode mode = null;
 	/**
@@ -98,7 +120,8 @@
 							.addComponent(lblTitle)
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(txtTitle, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE))
-						.addComponent(lblIds))
+						.addComponent(lblIds)
+						.addComponent(lblSummary, 0, 250, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
@@ -112,6 +135,8 @@
 					.addComponent(lblIds)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 169, Short.MAX_VALUE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lblSummary)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(btnOk)
@@ -125,6 +150,37 @@
 
 		// reset Tab key behavior for text areas to that text areas no longer eat the Tab key
 		SwingUtils.resetTabBehavior(txtpnIds);
+
+		// keep the summary line up to date while the ids are edited
+		summaryTimer = new Timer(SUMMARY_DELAY_MS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				updateSummary();
+			}
+		});
+		summaryTimer.setRepeats(false);
+		txtpnIds.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent documentEvent)
+			{
+				summaryTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent documentEvent)
+			{
+				summaryTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent documentEvent)
+			{
+				// only text attributes changed, the ids are still the same
+			}
+		});
 
 		// set OK + Cancel buttons
 		this.setOkButton(btnOk);
@@ -165,25 +221,13 @@
 		if(mode == Mode.CREATE)
 		{
 			String name = txtTitle.getText();
-			Set<Id> ids = new LinkedHashSet<>();
-			// Blank lines are skipped and duplicate ids collapse; line order is kept by the
-			// LinkedHashSet.
-			for( String id : SwingUtils.getLines(txtpnIds))
-			{
-				if(!id.isEmpty())
-					ids.add( Id.create(id));
-			}
-			idSet = new EditableIdSet(ids, name);
+			idSet = new EditableIdSet(readIds(), name);
 		}
 		if(mode == Mode.EDIT)
 		{
 			String name = txtTitle.getText();
-			Set<Id> ids = new LinkedHashSet<>();
-			for( String id : SwingUtils.getLines(txtpnIds))
-			{
-				if(!id.isEmpty())
-					ids.add( Id.create(id));
-			}
+			// Read completely before the existing set is touched.
+			Set<Id> ids = readIds();
 			// Updates the existing set in place, so holders of the reference see the change; this
 			// cast requires showEditDialog to have been given an EditableIdSet.
 			idSet.setName(name);
@@ -214,6 +258,86 @@
 	public IdSet getIdSet()
 	{
 		return( idSet );
+	}
+
+	/**
+	 * Reads the ids from the text pane. Blank lines are skipped and duplicate ids collapse; line
+	 * order is kept by the LinkedHashSet.
+	 * @return The ids as they are to be stored
+	 */
+	private Set<Id> readIds()
+	{
+		Set<Id> ids = new LinkedHashSet<>();
+		for( String id : SwingUtils.getLines(txtpnIds))
+		{
+			if(!id.isEmpty())
+				ids.add( Id.create(id));
+		}
+		return( ids );
+	}
+
+	/**
+	 * Fills title, ids and summary from an existing IdSet; the mode has to be set before.
+	 * @param idSet The IdSet to display
+	 */
+	private void fillFromIdSet(final IdSet idSet)
+	{
+		this.idSet = idSet;
+
+		// reset GUI parameters
+		txtTitle.setText(idSet.getName());
+		openedIds.clear();
+		StringBuilder str = new StringBuilder();
+		// Ids are written one per line so readIds can parse them back line by line.
+		for( Id id : idSet.getAllIds())
+		{
+			String line = id.toString();
+			openedIds.add(line);
+			str.append(line);
+			str.append(IOUtils.NATIVE_NEWLINE);
+		}
+		txtpnIds.setText(str.toString());
+		updateSummary();
+	}
+
+	/**
+	 * Shows the number of different ids, the number of repeated lines and, in EDIT mode, the
+	 * difference to the set as it was opened. The lines are compared as text, because a line that
+	 * is still being typed should not be turned into an Id.
+	 */
+	private void updateSummary()
+	{
+		// A pending update would only repeat this one.
+		summaryTimer.stop();
+
+		Set<String> lines = new LinkedHashSet<>();
+		int duplicates = 0;
+		for( String line : SwingUtils.getLines(txtpnIds))
+		{
+			// blank lines do not count, just as in readIds
+			if(!line.isEmpty() && !lines.add(line))
+				duplicates++;
+		}
+
+		StringBuilder str = new StringBuilder();
+		str.append("Ids: ").append(lines.size());
+		if(duplicates > 0)
+			str.append(", duplicate lines: ").append(duplicates);
+		if(mode == Mode.EDIT)
+		{
+			Set<String> added = new LinkedHashSet<>(lines);
+			added.removeAll(openedIds);
+			if(!added.isEmpty())
+				str.append(", added: ").append(added.size());
+
+			Set<String> removed = new LinkedHashSet<>(openedIds);
+			removed.removeAll(lines);
+			if(!removed.isEmpty())
+				str.append(", removed: ").append(removed.size());
+		}
+		lblSummary.setText(str.toString());
+		// The label is cut off in a narrow window; the tool tip always has the full text.
+		lblSummary.setToolTipText(str.toString());
 	}
 
 	/**
@@ -229,6 +353,7 @@
 		// reset GUI parameters
 		txtTitle.setText("");
 		txtpnIds.setText("");
+		updateSummary();
 		btnOk.setText("Create Id Set");
 
 		btnCancel.setVisible(true);
@@ -251,18 +376,7 @@
 		mode = Mode.EDIT;
 		// Edit mode reuses the create title; only the button text differs.
 		setTitle(TITLE_CREATE);
-		this.idSet = idSet;
-
-		// reset GUI parameters
-		txtTitle.setText(idSet.getName());
-		StringBuilder str = new StringBuilder();
-		// Ids are written one per line so handleOk can parse them back line by line.
-		for( Id id : idSet.getAllIds())
-		{
-			str.append(id.toString());
-			str.append(IOUtils.NATIVE_NEWLINE);
-		}
-		txtpnIds.setText(str.toString());
+		fillFromIdSet(idSet);
 		btnOk.setText("Save");
 
 		btnCancel.setVisible(true);
@@ -282,17 +396,7 @@
 	{
 		mode = Mode.READ_ONLY;
 		setTitle(TITLE_SHOW + ": " + idSet.getName());
-		this.idSet = idSet;
-
-		// reset GUI parameters
-		txtTitle.setText(idSet.getName());
-		StringBuilder str = new StringBuilder();
-		for( Id id : idSet.getAllIds())
-		{
-			str.append(id.toString());
-			str.append(IOUtils.NATIVE_NEWLINE);
-		}
-		txtpnIds.setText(str.toString());
+		fillFromIdSet(idSet);
 		btnOk.setText("Close");
 
 		// With Cancel hidden and nothing editable, Close goes through handleOk, which changes
